The enquiry form can send a country and city that do not belong together, or none at all. If the country list fails to load, the spinner stays empty with no way to try again, and a submit sends an empty country. When the user changes country, the city chosen under the old country stays selected until the new list arrives, or for good if that request fails. A slow reply for an earlier country can also fill in the wrong cities.

The form should only be sent with a country and one of that country's cities. A failed list should be easy to load again.

The country spinner is filled by getCountry. When its reply is null or unparsable, the country list is empty. onPostExecute still builds an adapter from that empty list, so the spinner shows nothing and its selection listener never fires. spin_country_value keeps its initial "". Nothing offers to ask again. attemptLogin does not look at the country or city, so a submit goes out with country= and city= empty. The comment above the params string admits this. The only way to recover is to leave the screen and come back.

The city side has a related gap. Choosing a country starts a getCity request, but it leaves spin_city_value alone. Only the city spinner's own listener writes that field, and it runs only after the new adapter is set and a selection is reported. The listener comment says so: until then, spin_city_value still holds the city chosen under the previous country. Take countries India and Kenya. The user picks India and then the city Pune. They switch to Kenya and the Kenya city request comes back null. getCity leaves its list empty, the spinner gets an empty adapter, and no selection ever fires. A submit then sends country=Kenya&city=Pune.

There is also a race. Every country choice starts its own getCity. Each result simply replaces the city adapter when it arrives. If the user picks A and then B, and A's reply comes back after B's, the spinner ends up with A's cities while B is selected. The user can then choose one of A's cities and send it with country B.

So I want three things. No submission without a chosen country and a chosen city. The city is always cleared when the country changes. A reply for a country that is no longer selected is ignored. Recovering from an empty list also has to be possible, or the new checks would just trap the user.

I start by pulling the two request starts into small helpers. loadCountries starts getCountry with the same URL onCreate uses today, and onCreate calls it. loadCities takes a country name and does the country-switch cleanup in one place. It sets spin_city_value to "" and position2 to 0. It gives the city spinner an empty ArrayAdapter and disables it. It sets a new city_loading flag and then starts getCity. I use an empty adapter rather than setAdapter(null) because that is the safer path on older Spinner versions. An empty list just makes the spinner report nothing selected, and the existing onNothingSelected does nothing. The country listener now calls loadCities(country.get(position1)) in place of building the URL inline. The URL is built exactly as before, with Uri.encode of the country name, so the server sees the same request.

For the race, getCity gets a constructor that stores the requested country. In onPostExecute, before touching the spinner, it compares that with spin_country_value and returns if they differ. Both come from the same ArrayAdapter<String>, so the stored string and the selected text match exactly. I considered cancelling the previous task through the task field instead. But task is overwritten by every request, including getCountry and submit_responce, so it cannot reliably point at the last city request. Comparing names is simple and does not depend on timing.

A city reply that is accepted clears city_loading. If its list is empty, it keeps the spinner disabled, shows a toast naming the country, and returns. If the list has cities, it enables the spinner and goes on with the existing adapter code. A dropped stale reply leaves city_loading alone, because the request for the current country is still pending.

On the country side, getCountry.onPostExecute already dismisses the progress dialog first. Right after that I check for an empty country list. If it is empty, I show an AlertDialog with Retry and Cancel and return before building an adapter. Retry calls loadCountries, which shows the progress dialog again. The dialog is skipped if the activity is finishing, so a late reply after the user has left does not try to show a window on a dead activity. This needs the AlertDialog and DialogInterface imports. Both are platform classes in the same packages the file already imports from.

In attemptLogin, the new checks go after the network check and before the send. The order matters. If there is no connection, the user should see the existing no_internet toast, not a complaint about a country that could not load for that very reason. The checks run in this order:

- If spin_country_value is empty, a toast asks for a country. If the country spinner has no adapter or no items, loadCountries is called again.
- If city_loading is set, a toast asks the user to wait.
- If spin_city_value is empty and the city spinner is empty, the user is told the cities are being loaded again and loadCities runs for the current country. A country selected again is not reported by the spinner, so this is the only retry path after an empty city reply.
- Otherwise a toast just asks for a city.

These branches use toasts rather than setError, because spinners have no inline error marker. The literal messages match how the file already writes "Please wait!" and "Loading.." as literals. The earlier field checks, their messages and their order stay exactly as they are.

Some comments become false and need mending. The comment above the params string said the country and city can still be "" at that point. It now says the checks above guarantee both. The city listener comment about holding the previous country's city is rewritten to say loadCities clears it, so it stays empty until the new list reports a selection. The spn_city field comment and the comment on the country listener stay true as written.

Callers mostly see the same screen. TellUsRequirements extends this activity and calls super.onCreate, so it gets the same behaviour with no changes of its own. LoginPage uses only the static isNetworkConnected, which I do not touch. One change a user will notice is that a submit with no country or city is now refused with a toast, where before it was sent with empty values. The request body and field names stay the same. When both values are present, the server receives the same form as today.

Walking the examples through the new code: with India/Pune and then Kenya with a failed city request, loadCities clears spin_city_value the moment Kenya is picked. The empty reply shows "No cities found for Kenya…". A submit then finds the city spinner empty, asks for Kenya's cities again and sends nothing. With a failed country list, the user gets the retry dialog at once. If they cancel it and press submit with valid fields, they see "Please select your country" and the list is requested again.

A test should pin down several cases. A null country reply leads to the retry dialog and no adapter. Changing country empties spin_city_value before any city reply arrives. A getCity result for a country other than the selected one leaves the city adapter untouched. attemptLogin starts no submit_responce while the country is empty, while city_loading is true, or while the city is empty. And a normal flow, with a selected country and a city from that country's list, still produces the same params string as before.

@@ -10,8 +10,10 @@
 package com.tellazo.watscooking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,6 +99,11 @@
      * and is sent as natureofenquiry; nothing in this class reassigns it.
      */
     int position1, position2,position3=2;
+    /**
+     * True while a getCity request for the selected country is running; attemptLogin uses it to
+     * ask the user to wait instead of asking for a city.
+     */
+    boolean city_loading = false;
     // City Value
     String spin_city_value = "", phone_number, address, email,
             spin_enquiry_value, responce_message, key, username, password;
@@ -127,10 +134,65 @@
         // On Click of Button
         onclick_button();
         // get Country
-        task = new getCountry().execute(Constants.HOST + "/country-json");
+        loadCountries();
         // Fills the enquiry spinner from a local array, so it is ready even while the country
         // request is still loading.
         nature_of_enquiry();
+    }
+
+    /**
+     * Starts a getCountry request. Used on create and again whenever the list came back empty.
+     */
+    private void loadCountries() {
+        task = new getCountry().execute(Constants.HOST + "/country-json");
+    }
+
+    /**
+     * Starts a getCity request for the given country. The city chosen under the previous country
+     * is dropped and the city spinner is emptied and disabled until the new list arrives, so an
+     * old city can never be sent together with a new country.
+     */
+    private void loadCities(String selected_country) {
+        spin_city_value = "";
+        position2 = 0;
+        spn_city.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        spn_city.setEnabled(false);
+        city_loading = true;
+
+        // Intent URL
+        String url = Constants.HOST + "/country-city-json?country=" +
+
+                Uri.encode(selected_country);
+
+        task = new getCity(selected_country).execute(url);
+    }
+
+    /**
+     * Offers to load the country list again after it came back empty. Without a country the
+     * form cannot be sent, so the user should not have to leave the screen to try again.
+     */
+    private void showCountryRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No countries found")
+                .setMessage("The list of countries could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCountries();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -200,6 +262,25 @@
             // All fields passed but there is no connection. A toast is shown instead of an inline
             // error, and nothing is sent.
             Toast.makeText(BecomeaSeller.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        } else if (spin_country_value.isEmpty()) {
+            // No country is chosen, most likely because the list failed to load. An empty list
+            // is asked for again so the user is not stuck on the form.
+            Toast.makeText(BecomeaSeller.this, "Please select your country", Toast.LENGTH_LONG).show();
+            if (spn_country.getAdapter() == null || spn_country.getAdapter().getCount() == 0) {
+                loadCountries();
+            }
+        } else if (city_loading) {
+            Toast.makeText(BecomeaSeller.this, "Cities are still loading, please wait", Toast.LENGTH_LONG).show();
+        } else if (spin_city_value.isEmpty()) {
+            if (spn_city.getAdapter() == null || spn_city.getAdapter().getCount() == 0) {
+                // The city list for this country came back empty; selecting the same country
+                // again starts nothing, so the list is asked for again from here.
+                Toast.makeText(BecomeaSeller.this, "Loading the cities of " + spin_country_value
+                        + " again", Toast.LENGTH_LONG).show();
+                loadCities(spin_country_value);
+            } else {
+                Toast.makeText(BecomeaSeller.this, "Please select your city", Toast.LENGTH_LONG).show();
+            }
         } else {
             try {
                 // get User ID Key
@@ -208,8 +289,8 @@
                 password = Constants.getIdPasswordKey(BecomeaSeller.this);
 
                 // Each value is form-encoded with URLEncoder, which turns a space into "+", so
-                // "Anna Lee" is sent as yourname=Anna+Lee. The country and city stay "" until
-                // their spinners report a selection, which gives an empty value.
+                // "Anna Lee" is sent as yourname=Anna+Lee. The checks above make sure a country
+                // and a city loaded for that country are both chosen by now.
                 final String params =
 
                         "userid=" + URLEncoder.encode(key, "UTF-8")
@@ -527,6 +608,12 @@
 
                 progress.dismiss();
             }
+            // An empty list means the request failed or the server sent no countries. Without a
+            // country the form cannot be sent, so the user is offered another try right away.
+            if (country.isEmpty()) {
+                showCountryRetryDialog();
+                return;
+            }
             // Exception Handling
             try {
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
@@ -557,13 +644,9 @@
                         // Stores the shown text; attemptLogin sends this as the country value.
                         spin_country_value = spn_country.getSelectedItem().toString();
 
-                        // Intent URL
-                        String url = Constants.HOST + "/country-city-json?country=" +
-
-                                Uri.encode(country.get(position1));
-
-                        // Load the cities of the selected country
-                        task = new getCity().execute(url);
+                        // Load the cities of the selected country. loadCities also drops the
+                        // city chosen under the previous country.
+                        loadCities(country.get(position1));
                     }
                 });
 
@@ -582,6 +665,16 @@
 
         ArrayList<String> city;
 
+        /**
+         * The country this request asks cities for. onPostExecute compares it with the country
+         * still selected and drops the reply if the user has moved on.
+         */
+        final String requested_country;
+
+        getCity(String requested_country) {
+            this.requested_country = requested_country;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -623,6 +716,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // Only the reply for the country that is still selected may fill the city list. A
+            // slower reply for a country the user has since left is dropped, so it cannot put
+            // the wrong cities under the current country.
+            if (!requested_country.equals(spin_country_value)) {
+                return;
+            }
+            city_loading = false;
+
+            if (city.isEmpty()) {
+                // Nothing came back for this country. The spinner stays empty and disabled, and
+                // attemptLogin asks for the list again on the next submit.
+                Toast.makeText(BecomeaSeller.this, "No cities found for " + requested_country
+                        + ". Please try again or choose another country.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            spn_city.setEnabled(true);
 
             // Exception Handling
             try {
@@ -649,9 +759,9 @@
                                                int pos, long arg3) {
 
                         position2 = spn_city.getSelectedItemPosition();
-                        // Updated only when a city is selected. Until the new list reports a
-                        // selection, spin_city_value still holds the city chosen under the
-                        // previous country.
+                        // Updated only when a city is selected. loadCities clears it whenever
+                        // the country changes, so until the new list reports a selection it is
+                        // empty and attemptLogin will not send the form.
                         spin_city_value = spn_city.getSelectedItem().toString();
 
                     }
